When someone searches the group member list, the rows narrow to the matches, but each nickname is still drawn as plain text. In a long list, or with a short search key, it is hard to see why a given member is there. Please make every part of a nickname that matches the current search key stand out in bold, ignoring case. A screen should also be able to give the matches a text colour by calling setHighlightColor, with null meaning bold only. Nicknames must look plain again once the full list is back.

The adapter knows which members belong in the search result, but it does not keep the reason. publishResults receives both the constraint and the computed results, yet it uses only the results: it puts the list into filterList and calls notifyDataSetChanged. The key is gone by the time a row is bound, so the binding code has nothing to compare the nickname with.

The other half of the gap is in the row itself. The branch that shows a nickname from the model does name.text = t?.nickName, which is a plain String without any styling. A search hit and an unfiltered row therefore look identical. The group member screen passes s.toString() to setFilterKey, presumably as the user types, so short keys that match many members are likely to be the common case.

I need to remember the key that belongs to the rows on screen. I keep it in a private highlightKey that starts as an empty string, and an empty string means that nothing is marked. The obvious place to set it would be setFilterKey, but the header comment says that matching happens off the UI thread and the result is published later. A row bound between those two moments would show the new key over the old list.

Setting highlightKey in publishResults avoids that mismatch. The Filter hands back the constraint together with its results, and this method already runs on the UI thread, so list and key change together just before notifyDataSetChanged. The binding code reads both on the same thread, which means that no locking is needed.

publishResults has one special case that I have to respect. When the results are missing or are not a list, the present code keeps the current filterList. The key has to stay as well in that case, because the rows still come from the earlier search. I therefore assign both fields only when the cast yields a list, and I still call notifyDataSetChanged in every case, as now.

A null constraint becomes an empty highlightKey. Clearing the search box gives an empty key, which also marks nothing. setNewData is the other way back to the full list: its comment says that any active filter key is dropped and every member shows. It must reset highlightKey too, otherwise the fresh list would carry marks from a search that no longer applies. The group member screen does call setNewData with its loaded data, so this path matters.

For the marking itself I add highlightMatches to the view holder. It searches the nickname with indexOf and ignoreCase set to true, and it puts a StyleSpan with Typeface.BOLD over each hit. The filter probably tests nicknames with a case-insensitive contains. If so, every row that passes a non-empty key has at least one marked range, and I should confirm that the two comparisons agree.

Take the key "an" and the nickname "Anna Hannan". Under the present lines the TextView simply receives the string "Anna Hannan", all in one style. Under the new lines the search finds hits at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 become bold. The text itself does not change, and the capital "An" at the start is marked even though the key is in lower case.

Overlapping hits need a rule. After each hit the search resumes at its end, so ranges never overlap. With the key "ana" and the nickname "Banana", the range 1 to 4 is bold, and the next search starts at 4, where only "na" remains, so the loop ends. Today that row shows "Banana" with no emphasis at all. Marking one of the two overlapping hits is enough to explain the match, and it keeps the loop simple.

The empty key needs an explicit early return, not just for speed. indexOf with an empty string finds a hit at the start position, and the end of that hit equals its start, so the loop would never advance. highlightMatches therefore returns the nickname unchanged when highlightKey is empty. It also returns the plain string when there is no hit, so an unmatched name does not get a needless SpannableString.

Bold is a sensible default because it needs no colour resource and follows whatever text colour the row already has. It can be faint in some scripts, though, so a screen may want a colour as well. setHighlightColor takes a colour int or null, stores it in mHighlightColor and redraws the rows. I leave it at null initially, because picking a fixed colour here would be a guess about the app's theme. A screen that never calls it gets bold only.

Recycled rows are safe with this approach. The spans belong to the text object and not to the TextView, so assigning a new text on the next bind removes them. Calling setTypeface or setTextColor on the view would need an explicit reset on each bind, and it would style the whole name instead of the matching part. Bold glyphs can be slightly wider, but the maxWidth that is set right after the nickname still caps the name.

The branch just before the nickname assignment passes a Consumer that stores a fetched name in t?.nickName, so it presumably serves members whose nickname is empty. I leave that branch alone. An empty nickname should not match a non-empty key, so such rows ought to appear only when highlightKey is empty. Once a name has been stored, a later bind goes through the nickname branch and is marked like any other.

Tests should pin down the ranges for "Anna Hannan" with "an" and for "Banana" with "ana". They should also check that an empty key gives text without spans and that setNewData after a search removes the marks. Another case is a publishResults call with null results, which must keep both the rows and their marks. For colour, I would check that a ForegroundColorSpan covers the same ranges once setHighlightColor has been given a value, and that none is present after it has been given null.

@@ -4,11 +4,17 @@
  * member, and the Filter replaces it with the matches for the key given to setFilterKey. Filtering
  * runs through android.widget.Filter, so matching happens off the UI thread and the result is
  * published on it. The constructor list is kept in dataList but not copied into filterList, so no
- * rows show until setNewData or a filter run.
+ * rows show until setNewData or a filter run. The key that produced the current filterList is kept
+ * in highlightKey, and its occurrences are marked in the nicknames shown.
  */
 package com.obrino.fennelin.im.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,6 +45,26 @@
      */
     private var mOnItemClick: Consumer<TeamMemberListModel>? = null
 
+    /**
+     * The key that filterList was computed for. Empty while the full list shows, and then no
+     * nickname is marked.
+     */
+    private var highlightKey: String = ""
+
+    /**
+     * Optional; without it, matches are bold but keep the text color of the row.
+     */
+    private var mHighlightColor: Int? = null
+
+    /**
+     * Sets the text color of the matching part of a nickname. Takes a color value, not a resource
+     * id. Null goes back to bold only.
+     */
+    fun setHighlightColor(color: Int?) {
+        this.mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClick(onItemClick: Consumer<TeamMemberListModel>) {
         this.mOnItemClick = onItemClick
     }
@@ -68,9 +94,15 @@
 
         // The computed list replaces filterList here, on the UI thread.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing or non-list result keeps the current filterList.
             @Suppress("UNCHECKED_CAST")
-            filterList = results?.values as? MutableList<TeamMemberListModel> ?: filterList
+            val published = results?.values as? MutableList<TeamMemberListModel>
+            // A missing or non-list result keeps the current filterList and the key it belongs to.
+            if (published != null) {
+                filterList = published
+                // Set together with the list, so rows are never marked with a key whose matches
+                // have not been published yet.
+                highlightKey = constraint?.toString() ?: ""
+            }
             notifyDataSetChanged()
         }
     }
@@ -96,10 +128,11 @@
 
     /**
      * dataList takes the given list itself, while filterList gets a copy of its items. Any active
-     * filter key is dropped, and every member shows.
+     * filter key is dropped, and every member shows, with no part of the nicknames marked.
      */
     fun setNewData(list: MutableList<TeamMemberListModel>) {
         this.dataList = list
+        highlightKey = ""
         filterList.clear()
         filterList.addAll(list)
         notifyDataSetChanged()
@@ -118,6 +151,40 @@
 
         private val header: HeadImageView = itemView.findViewById(R.id.iv_avatar)
         private val name: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Marks every occurrence of highlightKey in the nickname, ignoring case. Occurrences do not
+         * overlap: the search goes on behind the previous match. The nickname comes back as it is
+         * when there is nothing to mark.
+         */
+        private fun highlightMatches(nickName: String): CharSequence {
+            val key = highlightKey
+            // An empty key would match at every position without ever moving forward.
+            if (key.isEmpty()) {
+                return nickName
+            }
+            var start = nickName.indexOf(key, 0, true)
+            if (start < 0) {
+                return nickName
+            }
+
+            val color = mHighlightColor
+            val marked = SpannableString(nickName)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each range needs its own span objects, as a span can only be attached once.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != null) {
+                    marked.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = nickName.indexOf(key, end, true)
+            }
+            return marked
+        }
 
         /**
          * Starts from the default avatar, so a recycled row does not keep the previous member's
@@ -136,7 +203,8 @@
                     t?.id,
                     Consumer<String> { t?.nickName = it })
             } else {
-                name.text = t?.nickName
+                // While a filter key is active, the matching part stands out.
+                name.text = t?.nickName?.let { highlightMatches(it) }
             }
             // Caps the name width at the screen width minus 130 dp.
             itemView.tv_name.maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(130f)
